The form for a Taetigkeitsschluessel accepts any valid-from and valid-to date, even one that leaves days with existing bookings outside the key's validity. A valid-from later than the first booking day, or a valid-to earlier than the last one, should be refused: the stored date stays and an error goes to stderr. The booking days themselves, and any date on an unbooked key, remain allowed.

Both date setters ask only two things before they store: is the selection a Taetigkeitsschluessel, and is the date non-null. After that the value goes straight into setValidFrom or setValidTo. The key already knows its booking range through getFirstBuchungstag and getLastBuchungstag, but neither setter consults it. So a key can end up with a validity period that contradicts its own bookings, and nothing tells the user.

Take a key first booked on 10 March 2008 and last booked on 20 June 2008. Today a valid-from of 1 April 2008 is stored, which leaves the March bookings before the start of validity; a valid-to of 31 May 2008 is stored too, which cuts off June. With the new check both are refused, the old values stay, and a line on stderr says which side was violated. A valid-from of 1 March and a valid-to of 30 June still go through as they do now.

I refuse the date instead of moving it to the nearest booking day. A setter that silently stores something other than what was entered would be harder to understand, and keeping the old value with an error line is already how these methods treat a null date. I also leave out a check of valid-from against valid-to. Someone shifting an unbooked key to another year enters the two dates one after the other, and such a rule could block the first step depending on the order. Bookings are fixed facts, so checking against them has no such ordering problem.

The comparison has to work on calendar days. A plain after() on Date compares milliseconds, so a valid-from of 10 March 14:00 would count as later than a booking stored as 10 March 00:00, although it is the same day. Whether the form or the booking days carry a time of day still has to be checked, but the rule should not depend on it. A small private helper therefore compares the year first and then the day of the year, using GregorianCalendar. The year has to come first: 2 January 2009 is later than 30 December 2008 despite its smaller day number. Both setters can share it by swapping the arguments.

A key without bookings returns null for its booking day, and then the date is stored as before. If a key already holds a valid-to before its last booking, entering that same date again is refused, but the stored value is the same either way, so nothing gets worse. Tests should pin down the booking day itself with a later and an earlier time, the day on either side of it, a comparison across the turn of the year, and an unbooked key. For each refusal they should also confirm that the previous date is still there.

@@ -306,19 +306,43 @@
 		// therefore only happens through setOpenDate(true) or setObjectIsDefaultElement.
 		if (getSelectedObject() instanceof Taetigkeitsschluessel && (objectValidFrom != null) ){
 			Taetigkeitsschluessel tks = (Taetigkeitsschluessel)getSelectedObject();
-			tks.setValidFrom(objectValidFrom);
+			// The first booking day has to stay inside the validity period, so a later start is
+			// rejected and the old value is kept.
+			Date ersteBuchung = tks.getFirstBuchungstag();
+			if(ersteBuchung != null && isLaterCalendarDay(objectValidFrom, ersteBuchung)){
+				System.err.println("error: setFormValidFrom: liegt nach der ersten Buchung");
+			}else{
+				tks.setValidFrom(objectValidFrom);
+			}
 		}else
 			System.err.println("error: setFormValidFrom");
 	}
 
 	@Override
 	public void setObjectValidTo(Date objectValidTo) {
-		// The same guard applies here: only a non-null date on a key selection is stored.
+		// The same guards apply here: only a non-null date on a key selection is stored, and only
+		// if it does not lie before the last booking day.
 		if (getSelectedObject() instanceof Taetigkeitsschluessel && (objectValidTo != null) ){
 			Taetigkeitsschluessel tks = (Taetigkeitsschluessel)getSelectedObject();
-			tks.setValidTo(objectValidTo);
+			Date letzteBuchung = tks.getLastBuchungstag();
+			if(letzteBuchung != null && isLaterCalendarDay(letzteBuchung, objectValidTo)){
+				System.err.println("error: setFormValidTo: liegt vor der letzten Buchung");
+			}else{
+				tks.setValidTo(objectValidTo);
+			}
 		}else
 			System.err.println("error: setFormValidTo");
+	}
+
+	private boolean isLaterCalendarDay(Date tag, Date vergleichstag) {
+		// Only the calendar day counts; two times on the same day are not later than each other.
+		GregorianCalendar gcTag = new GregorianCalendar();
+		gcTag.setTime(tag);
+		GregorianCalendar gcVergleich = new GregorianCalendar();
+		gcVergleich.setTime(vergleichstag);
+		int jahre = gcTag.get(Calendar.YEAR) - gcVergleich.get(Calendar.YEAR);
+		if(jahre != 0) return jahre > 0;
+		return gcTag.get(Calendar.DAY_OF_YEAR) > gcVergleich.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
